An asset can be filed under the same sub-category for the same company more than once. The link model only offers an empty instance to fill in and save, so every save stores another row, and neither checking for a link nor undoing one is supported. Please let callers file an asset under a sub-category without creating a duplicate, look up the existing link, and remove it in one step, including any duplicates already stored. Links without a company must work too, and database failures should reach the caller. Existing use and the stored table must stay as they are.

The model today is a plain row object. A caller constructs it, the constructor attaches the default DAO, the caller fills in the fields through setters such as `setCompany`, and then saves. Nothing in that sequence asks whether the same link is stored already. The id is generated by the database, and the asset column is declared with nothing more than `foreign = true`, so a second save of the same combination is simply a second row.

Take asset 7, sub-category 3 and company 1 on an empty table. Under the present lines, a screen that files the asset and is then submitted again builds two instances and saves both, which gives rows with `_id` 1 and 2 that say exactly the same thing. Removing the asset from the sub-category then means finding and deleting both, and a caller who deletes only the instance in hand leaves the asset still filed. With the new lines, the first `link` call finds nothing and inserts row 1, and the second finds row 1 and returns it.

The obvious alternative is a uniqueness rule on the columns themselves. I decide against it because it changes the table definition. Installed databases would need a migration, and that migration would have to clean up existing duplicates before the constraint could hold. The column names already exist as constants here, so a query on them gives the behaviour without touching stored data. A constraint can still come later as a separate step.

I treat the company as part of what identifies a link, alongside the asset and the sub-category. The row records it, and returning a row owned by another company to someone who asked for company 1 would be a surprise. The cost is that a missing company needs its own handling: ORMLite rejects a null argument to `eq` with an `SQLException`, and SQL equality never matches null in any case. So `matchLink` uses `isNull` on the company column when no company is given, and links without an owner are found and reused like any other.

A null asset or sub-category gets no such treatment, since a link without either end means nothing. The query then fails with ORMLite's own `SQLException` before anything is written, which is the right outcome for a bad call. Unsaved objects are a different matter: their ids are not assigned yet, so the comparison has nothing meaningful to work with. I state in the comment on `link` that the arguments must be saved beforehand rather than saving them on the caller's behalf.

Databases in use may already hold duplicates, and the new methods have to behave sensibly with them. `findLink` orders by id and takes the first row, so it always settles on the oldest one. If rows 4 and 9 both describe the same link, it returns row 4 every time. `unlink` deletes by condition instead of by instance, so it removes both and returns 2; calling it again returns 0. That count lets a caller tell whether there was anything to remove without a lookup first.

Error handling needs a deliberate choice. The constructor catches `SQLException` and drops it, which leaves an instance with no DAO. That is tolerable for an empty object but not for an operation whose whole point is that a row exists afterwards. The static methods therefore declare `SQLException` and let it through. For the same reason `link` inserts through the DAO it fetches itself and does not rely on the one the constructor may have failed to attach.

Fetching that DAO now happens in several places, so I move the helper call into a small private `getLinkDao` and let the constructor use it as well. The constructor still asks the same helper for the same DAO inside the same `try`, so its behaviour does not change. The database helper declares the DAO as `Dao<AssetSubCategoryAsset, Integer>`, which is the type I give the method. The id column name also becomes the constant `ID_FIELD_NAME`, because the ordering in `findLink` needs it; its value is still `_id`, so the mapping is identical.

The lookup and the insert are two separate statements. Two threads filing the same asset at the same moment could both find nothing and both insert. I consider making `link` synchronized, but a thread that holds a database transaction and waits for that lock could block against a thread that holds the lock and waits for the database. A caller that needs the stronger guarantee can run the call inside a transaction, and if a duplicate does slip in, `findLink` and `unlink` still cope with it.

Existing use is untouched. The sales tax migration refers to the model by its class, and the no-argument constructor ORMLite needs remains in place. All three operations are static additions, and code that fills in an instance and saves it itself keeps working, including its ability to store a duplicate. Moving such code over to `link` is a decision for each caller.

A test should pin down that linking the same three objects twice yields one row and the same id, and that changing only the company yields a second row. It should repeat the first case with a null company, and check that this link is not confused with one that has an owner. Finally, it should insert two identical rows directly through the DAO, confirm that `findLink` returns the lower id, that `unlink` returns 2, and that `findLink` then returns null.

@@ -4,6 +4,9 @@
  * refreshed right away. getAsset and getAssetSubcategory refresh the foreign object before
  * returning it, so each call reads from the database. If the helper throws during construction,
  * the exception is dropped and the instance has no DAO.
+ *
+ * The static methods link, findLink and unlink treat asset, sub-category and company together as
+ * the identity of a link, and pass database errors on to the caller.
  */
 package com.garreno.teltalio.models;
 
@@ -12,7 +15,11 @@
 import com.garreno.teltalio.models.annotations.DefaultSortOrder;
 import com.garreno.teltalio.models.annotations.MimeType;
 import com.garreno.teltalio.models.annotations.UriPaths;
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.DatabaseTable;
 
 import app.data.store.DatabaseHelpers;
@@ -35,13 +42,14 @@
 	public static final String CONTENT_TYPE_ITEM = "vnd.android.cursor.item/vnd.teltalio."
 			+ ENTITY;
 
+	public static final String ID_FIELD_NAME = "_id";
 	public static final String COMPANY_FIELD_NAME = "company_id";
 	public static final String ASSET_FIELD_NAME = "asset_id";
 	public static final String ASSET_SUBCATEGORY_FIELD_NAME = "asset_subcategory_id";
 
 	// A primitive int starts at 0, which ORMLite's generatedId treats as unset, so the database
 	// assigns the id on insert.
-	@DatabaseField(columnName = "_id", generatedId = true)
+	@DatabaseField(columnName = ID_FIELD_NAME, generatedId = true)
 	private int id;
 
 	@DatabaseField(columnName = ASSET_FIELD_NAME, foreign = true)
@@ -55,7 +63,7 @@
 
     public AssetSubCategoryAsset() {
         try {
-			this.setDao(DatabaseHelpers.getDefaultHelper().getAssetSubCategoryAssetDao());
+			this.setDao(getLinkDao());
 		} catch (SQLException e) {
 		}
     }
@@ -98,4 +106,54 @@
 		this.company = company;
 	}
 
+	// Files the asset under the sub-category and returns the stored link, reusing an existing one
+	// instead of saving a duplicate. The arguments must already be saved; company may be null.
+	public static AssetSubCategoryAsset link(Asset asset, AssetSubCategory asset_subcategory,
+			Company company) throws SQLException {
+		AssetSubCategoryAsset link = findLink(asset, asset_subcategory, company);
+		if (link == null) {
+			link = new AssetSubCategoryAsset();
+			link.setAsset(asset);
+			link.setAssetSubcategory(asset_subcategory);
+			link.setCompany(company);
+			getLinkDao().create(link);
+		}
+		return link;
+	}
+
+	// Returns the oldest matching link, or null if the asset is not filed there.
+	public static AssetSubCategoryAsset findLink(Asset asset, AssetSubCategory asset_subcategory,
+			Company company) throws SQLException {
+		Dao<AssetSubCategoryAsset, Integer> dao = getLinkDao();
+		QueryBuilder<AssetSubCategoryAsset, Integer> query = dao.queryBuilder();
+		matchLink(query.where(), asset, asset_subcategory, company);
+		query.orderBy(ID_FIELD_NAME, true);
+		return dao.queryForFirst(query.prepare());
+	}
+
+	// Deletes every matching link, duplicates included, and returns the number of rows deleted.
+	public static int unlink(Asset asset, AssetSubCategory asset_subcategory,
+			Company company) throws SQLException {
+		Dao<AssetSubCategoryAsset, Integer> dao = getLinkDao();
+		DeleteBuilder<AssetSubCategoryAsset, Integer> delete = dao.deleteBuilder();
+		matchLink(delete.where(), asset, asset_subcategory, company);
+		return dao.delete(delete.prepare());
+	}
+
+	// A null company matches only links stored without one; eq does not accept null.
+	private static void matchLink(Where<AssetSubCategoryAsset, Integer> where, Asset asset,
+			AssetSubCategory asset_subcategory, Company company) throws SQLException {
+		where.eq(ASSET_FIELD_NAME, asset).and().eq(ASSET_SUBCATEGORY_FIELD_NAME, asset_subcategory);
+		where.and();
+		if (company == null) {
+			where.isNull(COMPANY_FIELD_NAME);
+		} else {
+			where.eq(COMPANY_FIELD_NAME, company);
+		}
+	}
+
+	private static Dao<AssetSubCategoryAsset, Integer> getLinkDao() throws SQLException {
+		return DatabaseHelpers.getDefaultHelper().getAssetSubCategoryAssetDao();
+	}
+
 }
